Turning the device or any other activity recreation wipes out the card session. The screen comes back with a new random card, the intro clip plays again, and the back and forward history is gone. Cards already seen can also turn up again before the rest of the set has been shown.

After a recreation, the user should land on the same card with the same history and the same cards still left to draw, and no clip should replay.

A sound scheduled by the old screen should also not fire after that screen is destroyed.

The activity keeps all of its session state in plain fields, and none of it is saved. `tempJSONArray` holds every card drawn so far, in order. `sequenceCount` is the position in that history. `randomArray` is the pool of cards not yet drawn. On every `onCreate`, `initData()` reads the card list from storage and plays the intro clip through `playSoundFile(fileName)` when `isTrue` reports false for "sound". It then calls `addFirstView()`, which draws a random card, appends it to the history and shows it. There is no `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` is never read.

When the system recreates the activity, for example on rotation, the user therefore starts over. They get a fresh random first card, an empty history with one entry, a full pool and the intro sound again. That breaks the main promise of the history, which `createCardData` describes as "going back and then forward repeats the same sequence". It also breaks drawing without replacement, because the restored pool is the whole list again.

A second, smaller problem belongs with this one. `addFirstView` starts a local `Timer` that calls `playSound(tempJSON)` after 2000 ms. Nothing keeps a reference to that timer, so nothing can cancel it. If the activity is destroyed within those two seconds, which is typical for a rotation right after opening, the dead activity's timer still fires. It creates a new `MediaPlayer` on an activity whose player `onDestroy` has already released. Once the state is restored properly, that stray sound would be the only trace of the old screen, so I want it gone.

My approach uses the standard instance-state bundle. `onSaveInstanceState` writes three entries. The first is the history, serialised as a JSON array string built from each `JSONObject` in `tempJSONArray`. The second is the remaining pool, `randomArray.toString()`. The third is `sequenceCount` as an int. The keys become package-visible static constants next to the fields.

Both lists are already JSON, so a JSON string is the natural encoding. It reparses with `new JSONArray(...)` and needs nothing beyond what the file already imports. I considered storing only card indexes into `cardJSONArray`. I rejected that because the history holds object references, and after a pool reload in `createCardData` the same card may appear as a different object from a fresh read. Indexes would also tie the saved state to the file's order. Storing the objects themselves is simpler and stays exact.

On the restore side, `initData` gains an overload that takes the bundle, and `onCreate` passes `savedInstanceState` to it. I keep the existing no-argument `initData()` as a public method that delegates with null. Anything calling it today gets exactly the old fresh-start behaviour.

Inside the new `initData(Bundle)`, I reorder the tail. `cardJSONArray` and `randomArray` are loaded, `sequenceCount`, `flag` and `indexArray` are set to their defaults, and only then is a restore attempted. The intro clip and `addFirstView()` run only when the restore does not succeed.

The old comment said `addFirstView` "runs before sequenceCount is reset". After this change that is no longer true, so I rewrite it. It is harmless either way, because `addFirstView` never touches `sequenceCount`. The first card still becomes history entry 0 with `sequenceCount` at 0. Moving the intro clip after the card list loads does not change what is heard. It still starts before the first card's delayed sound.

The restore itself lives in a new `restoreState(Bundle)` that returns a boolean. It returns false, and leaves the defaults untouched, in these cases:
- the bundle is null;
- the bundle has no history entry;
- the JSON does not parse;
- the saved position is outside the history (`savedSequence<0 || savedSequence>=history.size()`).

The last check covers a session where `addFirstView` failed and the history is empty: with a size of 0, a saved position of 0 fails the bound, so that case falls back to a normal fresh start.

When the saved pool is missing or empty, `randomArray` keeps the full list just loaded from storage. That matches what the draw paths do when a pool runs out, and it keeps `randomNumber` from ever getting zero. On success, `tempJSONArray` and `sequenceCount` are replaced, and the card at the saved position is shown.

To show a card without duplicating code, I pull the view-building half of `addFirstView` into a `showCard(JSONObject)` helper. It builds the cell through `setCardData(jsonObject,1)`, adds it to `scrollView`, sets the label from the "name" entry in the current language, and sets `currentImageJSON`. `addFirstView` calls it and then schedules its sound as before. The restore path calls it and plays nothing.

Not replaying the card's sound on restore is a deliberate choice. The user heard it when the card first appeared, and a tap still plays it, because the `onClick` handler uses `currentImageJSON`, which `showCard` sets. Width and height are read fresh in `initData`, so a restored cell fills the new orientation.

Saving during a transition needs care. In `nextViewController`, `sequenceCount` is already incremented and the new card already appended by `createCardData` before the animation starts. So a save mid-animation records the target card, and that index is inside the history. In `prevViewController`, the decrement also happens before the animation. Either way, the recreated screen shows the card the user was moving to. It starts with `isPlaying` false and one child in the layout, which is what a swipe-free start should look like.

For the stray sound, the timer becomes a field, `firstSoundTimer`, assigned in `addFirstView`. `onDestroy` cancels it and clears it before releasing the player. Cancelling a timer whose task has already run is harmless, so no extra state is needed.

The autoplay timer is not involved. `onPause` already cancels it, and the new instance's `onCreate` starts its own through `autoPlay()`, which then advances from the restored position through `nextViewController`.

Here is a concrete example. A user opens a set, swipes left twice and right once. The history then holds cards A, B and C, `sequenceCount` is 1, and the pool is the list minus those three. Today, rotating gives a new random first card D with history [D] and `sequenceCount` 0. The intro clip is heard again if the intro flag allows it, and A, B or C can be drawn again soon. With the new lines, the bundle carries [A,B,C], position 1 and the reduced pool. After rotation the label shows B with no sound. A right swipe shows A, a left swipe shows C, and a further left swipe draws from the saved pool.

A second example is a corrupted or foreign bundle whose history string is not valid JSON. The parse fails, `restoreState` returns false, and the activity behaves exactly as it does today.

Nothing in the storage format, shared preferences or intent extras changes. Callers still start the activity with the same "subcategory_addPath" and "subcategory_cardDict" extras.

A test should recreate the activity after a couple of swipes and pin down several things: the label text is unchanged; a back swipe after recreation shows the earlier card; no extra child view is left in the layout; and the intro clip is not requested on recreation. It should also check that an out-of-range saved position falls back to a fresh first card. The existing home-button and swipe-view checks are unaffected. The test probably runs under Robolectric, so `recreate()` should be available to it.

@@ -62,6 +62,12 @@
     SharedPreferences.Editor editor;
     String cardDict;
     String labelText;
+    // Keys used to carry the viewing session across activity recreation.
+    static final String STATE_HISTORY="card_state_history";
+    static final String STATE_POOL="card_state_pool";
+    static final String STATE_SEQUENCE="card_state_sequence";
+    // Delayed sound of the first card, kept so onDestroy can stop it from firing afterwards.
+    Timer firstSoundTimer = null;
 
 
     @Override
@@ -72,7 +78,7 @@
         scrollView=(AbsoluteLayout)findViewById(R.id.horizontalScrollView);
         scrollView.removeAllViewsInLayout();
         textViewLabel=(TextView)findViewById(R.id.card_label);
-        initData();
+        initData(savedInstanceState);
 
         // Swipe handling is attached only when autoplay is off. In autoplay mode the timer is the
         // only thing that advances cards.
@@ -114,6 +120,15 @@
     }
 
     public void initData()
+    {
+        initData(null);
+    }
+
+    /**
+     * When savedInstanceState holds a saved session, the card history, the current position and
+     * the remaining pool are brought back instead of drawing a new first card.
+     */
+    public void initData(Bundle savedInstanceState)
     {
         width=getResources().getDisplayMetrics().widthPixels;
         height=getResources().getDisplayMetrics().heightPixels;
@@ -159,25 +174,28 @@
         }
         File cacheDir = ExternalStorage.getSDCacheDir(this,"unzipped");
         fileName = cacheDir+"/"+fileName;
-        // The intro clip plays only when isTrue reports false for "sound".
-        if(!GlobalFunction.isTrue(prefs, "sound"))
-        {
-            playSoundFile(fileName);
-        }
-
         staticFilePath=filePath;
         cardJSONArray = getJSONArrayFromStorageFile(staticFilePath);
         // randomArray starts as the same object as cardJSONArray. remove always builds a new
         // array, so drawing cards never shrinks cardJSONArray.
         randomArray=cardJSONArray;
 
-        // Runs before sequenceCount is reset, so the first card drawn becomes history entry 0.
-        addFirstView();
-
         //set global parameters
         sequenceCount=0;
         flag=false;
         indexArray=new ArrayList<>();
+
+        // A restored session keeps its cards and has already played the intro clip. Otherwise the
+        // intro clip plays only when isTrue reports false for "sound", and the first card drawn
+        // becomes history entry 0.
+        if(!restoreState(savedInstanceState))
+        {
+            if(!GlobalFunction.isTrue(prefs, "sound"))
+            {
+                playSoundFile(fileName);
+            }
+            addFirstView();
+        }
 
 
     }
@@ -213,7 +231,7 @@
     /**
      * Draws a random card without replacement and records it as the first history entry. When the
      * pool is empty, it is reloaded from the file so drawing can go on. The card's sound starts
-     * 2000 ms later.
+     * 2000 ms later, unless the activity is destroyed first.
      */
     public void addFirstView()
     {
@@ -235,26 +253,92 @@
             return;
         }
 
-        LinearLayout linearLayout=setCardData(tempJSON,1);
+        showCard(tempJSON);
+
+        firstSoundTimer = new Timer();
+        firstSoundTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                playSound(tempJSON);
+            }
+        }, 2000);
+
+    }
+
+    /**
+     * Puts a full-screen cell for jsonObject in the layout, shows its name and makes it the
+     * current card. Plays no sound.
+     */
+    public void showCard(JSONObject jsonObject)
+    {
+        LinearLayout linearLayout=setCardData(jsonObject,1);
         scrollView.addView(linearLayout);
         String name = null;
         try {
-            JSONObject dicName=tempJSON.getJSONObject("name");
+            JSONObject dicName=jsonObject.getJSONObject("name");
             name=dicName.getString(language);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         textViewLabel.setText(name);
-        currentImageJSON=tempJSON;
-
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                playSound(tempJSON);
-            }
-        }, 2000);
-
+        currentImageJSON=jsonObject;
+    }
+
+    /**
+     * Rebuilds the history, position and remaining pool saved by onSaveInstanceState and shows
+     * the card at the saved position without replaying its sound. Returns false, leaving the
+     * fresh state untouched, when there is nothing usable to restore.
+     */
+    public boolean restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+        {
+            return false;
+        }
+        String strHistory=savedInstanceState.getString(STATE_HISTORY);
+        String strPool=savedInstanceState.getString(STATE_POOL);
+        int savedSequence=savedInstanceState.getInt(STATE_SEQUENCE,-1);
+        if(strHistory==null)
+        {
+            return false;
+        }
+
+        ArrayList<JSONObject> history=new ArrayList<>();
+        JSONArray pool=null;
+        try
+        {
+            JSONArray historyArray=new JSONArray(strHistory);
+            for(int i=0;i<historyArray.length();i++)
+            {
+                history.add(historyArray.getJSONObject(i));
+            }
+            if(strPool!=null)
+            {
+                pool=new JSONArray(strPool);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The saved position must point into the history, otherwise there is no card to show.
+        if(savedSequence<0 || savedSequence>=history.size())
+        {
+            return false;
+        }
+
+        tempJSONArray=history;
+        sequenceCount=savedSequence;
+        // An empty or missing pool would make the next draw fail, so it falls back to the full
+        // list, just as a drawn-out pool does.
+        if(pool!=null && pool.length()>0)
+        {
+            randomArray=pool;
+        }
+        showCard(history.get(savedSequence));
+        return true;
     }
 
     /**
@@ -650,6 +734,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole history is kept so that going back and forward repeats the same cards. The
+        // pool is kept so that cards already drawn are not drawn again before it runs out.
+        JSONArray history=new JSONArray();
+        for(JSONObject jsonObject:tempJSONArray)
+        {
+            history.put(jsonObject);
+        }
+        outState.putString(STATE_HISTORY,history.toString());
+        if(randomArray!=null)
+        {
+            outState.putString(STATE_POOL,randomArray.toString());
+        }
+        outState.putInt(STATE_SEQUENCE,sequenceCount);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -674,6 +776,12 @@
     }
     @Override
     protected void onDestroy() {
+        // A first-card sound still pending must not start a player for a destroyed screen.
+        if(firstSoundTimer!=null)
+        {
+            firstSoundTimer.cancel();
+            firstSoundTimer = null;
+        }
         if(currentPlayer!=null)
         {
             currentPlayer.release();
